The submit-button base class builds its view by calling the subclass's `initView` from its own constructor. At that point the subclass's field initializers and constructor body have not run yet. Any value `initView` stores in a subclass field that has an initializer is silently overwritten. Any subclass field `initView` reads still holds its default. This makes writing new button layouts fragile, and the current comment only warns about it. The view should be built only after the subclass is fully constructed. Hosts should still get it through `getView`, and `getView` should keep returning null after `onDestroy`.

Today the constructor assigns the five references and then runs `this.view = initView();`. Java runs the base constructor to completion before the subclass's instance initializers and constructor body. So `initView` runs against a half-built object. The comment in the constructor already says this, and it limits `initView` to the base fields assigned just above. That is a description of the defect, not a fix. Subclasses such as the default and approval layouts have to remember it. The first subclass author who forgets gets a bug that does not show at compile time.

Here is a concrete case. Take a subclass with `private Button btnSubmit = null;` whose `initView` inflates a layout and sets `btnSubmit` to the submit button. Under the present lines, `initView` sets the field to the button. Then the subclass's initializer runs and resets it to null. The host's later `updateBtnSubmit(1)` then dereferences null, or silently does nothing if it checks. A field written as `private int color = 5;` that `initView` reads is seen there as 0. After the fix, both initializers run first and `initView` runs afterwards. `btnSubmit` keeps the button and `color` reads 5.

The cause is the call site, so that is what I move. The view should be built on demand, the first time `getView` is called. By then the reflective constructor call in the layout mapping has returned and the object is complete. The host activity asks for `getView()` before it adds the view to its button container and before it calls `updateBtnSubmit(1)`, so in the normal flow the view exists before any state update. Clicks can only happen on a view that was handed out, so the approval layout's `postGeneralFormValues` override also runs after the view exists.

There are other options, but they are worse. I could keep building in the constructor and move the field assignments earlier, but subclass initializers always run after the super constructor, so that cannot help. I could make `updateBtnSubmit` a concrete wrapper in the base that builds the view first and delegates to a new hook. The existing subclasses override `updateBtnSubmit` directly, though, so the wrapper would simply be bypassed. Building lazily in `getView` changes nothing for subclasses except the moment `initView` runs, and it keeps every public signature.

Two private flags carry the state. `viewCreated` records that `initView` has been called. I set it before the call, not after. If an `initView` implementation calls `getView()` while it builds, it then gets the current (null) field instead of recursing forever or building a second view. Setting it before the call also means an `initView` that returns null is not retried on every `getView`. That matches today's once-only behaviour, where a null view stayed null.

The second flag, `destroyed`, is set by `onDestroy`. Its Javadoc promises that `getView` returns null afterwards. With lazy building, a `getView` after `onDestroy` on a layout never displayed would otherwise call `initView` with a null activity. The flag keeps the promise in both cases: already built and never built. `onDestroy` still nulls the same five references in the same order.

One behaviour changes for subclasses. The protected `view` field is now null until the first `getView`, where before it was set as soon as the object existed. A subclass that reads `view` directly in `updateBtnSubmit` before the host ever asks for the view would now see null. The host activity always calls `getView` first, so this is probably not hit today, but it is the thing to check in the two subclasses. The callback field and the default `postGeneralFormValues` forwarding do not depend on the view and stay as they are.

The comments also need updating. The class header says the view is built from the constructor, and the constructor comment describes the old restriction. Both become false. I rewrite them to say that the view is built on the first `getView` call, once the subclass is complete. I move the explanation next to the `initView` declaration, where subclass authors will read it.

A test should pin down several things. A subclass whose field has an explicit initializer must keep the value `initView` assigns, checked through `getView` followed by `updateBtnSubmit`. Calling `getView` twice must return the same instance and call `initView` once. `getView` after `onDestroy` must return null without calling `initView`, whether or not the view was built before. A nested `getView` inside `initView` must not recurse.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the submit-button area under a form. It holds the activity, form controller,
- * business data and callbacks, and builds its view once by calling the subclass's initView from
- * the constructor. Subclasses set the button state, posting by default just forwards the command
- * to the host callback, and onDestroy drops the held references.
+ * business data and callbacks, and builds its view once by calling the subclass's initView on the
+ * first getView call, after the subclass has finished constructing. Subclasses set the button
+ * state, posting by default just forwards the command to the host callback, and onDestroy drops
+ * the held references.
  */
 package com.taltevo.android.modual.form.custom.button;
 
@@ -21,6 +22,11 @@
     protected OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback;
     protected ActivityCallback activityCallback;
     protected String businessData;
+    // Whether initView has already been called; set before the call so that a nested getView from
+    // inside initView cannot build a second view.
+    private boolean viewCreated;
+    // Set by onDestroy; no view is built afterwards.
+    private boolean destroyed;
 
     public BasePostFormButtonLayout(Activity activity, FormLayoutController formLayoutController, String businessData, OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback) {
         this.activity = activity;
@@ -28,11 +34,15 @@
         this.businessData = businessData;
         this.onPostGeneralFormValuesCallback = onPostGeneralFormValuesCallback;
         this.activityCallback = activityCallback;
-        // initView runs before any subclass constructor body or field initializer, so it may rely
-        // only on the fields assigned just above.
-        this.view = initView();
+        // The view is not built here: initView called from this constructor would run before the
+        // subclass constructor body and field initializers, which would then overwrite whatever
+        // initView stored in subclass fields. getView builds it on first use instead.
     }
 
+    /**
+     * Builds the button view. Called at most once, from the first getView call, when the subclass
+     * is fully constructed, so it may use the subclass's own fields.
+     */
     protected abstract View initView();
 
     public abstract void updateBtnSubmit(int status);
@@ -49,9 +59,10 @@
 
     /**
      * After this, the click handlers find a null callback and do nothing, and getView returns
-     * null.
+     * null without building a view.
      */
     public void onDestroy() {
+        destroyed = true;
         activity = null;
         this.formLayoutController = null;
         this.view = null;
@@ -59,7 +70,15 @@
         this.activityCallback = null;
     }
 
+    /**
+     * Returns the button view, building it through initView on the first call. Returns null once
+     * onDestroy has run.
+     */
     public View getView() {
+        if (!viewCreated && !destroyed) {
+            viewCreated = true;
+            view = initView();
+        }
         return view;
     }
 
